The shared formula store can only be turned into XML piece by piece. Every caller that wants a whole question has to call each of the eight rendering methods itself, in an order it picks, and has to remember to shuffle before rendering or the shuffle is silently lost. There is also no way to ask whether the store holds anything at all short of inspecting seven lists and groups by hand. The contract should let callers check in one call whether the store is empty, and render all of it in one call in a fixed, documented order, optionally shuffled first. Both implementations must keep compiling unchanged.

The interface describes a store of formula groups: two lists of satisfiable and unsatisfiable groups, two lists of equivalent and non-equivalent pairs, and three single groups (the test formulas, the equivalent group and the not-equivalent group), plus a test-mode flag. Everything it offers is per part. Each part has its own put, get and *2Xml method, and the contract for disorder warns that shuffling only reaches the XML if it is called before the *2Xml methods.

That warning is the weakness I want to remove. Rendering a full question means calling formulasTest2Xml, the four list renderers, the two group renderers and listRelations2Xml, and concatenating the results. Callers already do this by hand: the test builder appends listTwoNotEquFormulas2Xml from one store and listInSatisfacibleLogicFormulas2Xml and listTwoEquFormulas2Xml from the other. Each such caller decides the order on its own and has to get the disorder call in the right place. The interface gives no single operation that does both correctly.

The second gap is emptiness. The helpers already probe pieces of the store, for example by checking whether the not-equivalent group's size is below 4. Nothing tells a caller whether the store holds anything at all. After clearAll, for instance, the only way to confirm the result is to fetch seven things and test each one.

I add two default methods at the end of the interface. isStoreEmpty answers true when the satisfiable, unsatisfiable, two-equivalent and two-not-equivalent lists are all empty and the test, equivalent and not-equivalent groups all have size zero. allData2Xml(boolean disorderFirst) optionally calls disorder() once and then concatenates all eight part renderers in a fixed order, with no enclosing tag.

I make them default methods rather than abstract ones because the interface has two implementations, the propositional and the first-order store. An abstract method would force both to implement it at once and would break them until they did. A default method built only from methods the interface already declares works for both immediately. This needs Java 8 or later. The project is probably built at that level, but that still has to be checked. If either implementation later wants a faster isStoreEmpty, it can simply override it.

I considered wrapping the combined output in an enclosing element, since each list renderer wraps its own groups in a tag. I decided against it. That would introduce a new element into whatever reads these fragments, and callers that splice the result into a larger document would then have to strip it. Plain concatenation keeps the output made only of fragments the store already produces. A caller that wants a wrapper can add one.

The order I use is the one in which the renderers are declared in the XML section of the interface: formulasTest2Xml, listInSatisfacibleLogicFormulas2Xml, listSatisfacibleLogicFormulas2Xml, listTwoEquFormulas2Xml, listTwoNotEquFormulas2Xml, qpcLogicGroupEquFormulas2Xml, qpcLogicGroupNotEquFormulas2Xml, listRelations2Xml. Anyone reading the contract can predict it. I do not change any existing caller. Before the test builder is moved onto allData2Xml, someone has to check whether its current order matches this one, because any consumer of that XML may depend on the order.

For the boolean parameter I chose a single method with a flag rather than two methods. The point is that shuffling and rendering happen together in one place. With disorderFirst true, disorder() runs exactly once, before any part is rendered, so every part shows the same reordered state. This cannot happen by accident with the new method, because it never calls disorder() between parts.

isStoreEmpty ignores the test-mode flag. The flag describes how the store is used, not what it holds, and clearAll deliberately leaves it alone. So a store after clearAll reports empty whether or not putIsTest was called. It also does not look at listRelations2Xml. The interface has no getter for relations, so I cannot judge them from here, and I say so in the comment. For the three groups I rely on size(), which callers already compare numerically, so comparing it with zero is safe. The method also relies on the getters returning objects rather than null. That holds as long as clearAll empties in place as documented, but it is an assumption worth pinning down in a test.

The comments have to follow the new behaviour:
- The header mentions the whole-store operations.
- getFormulasTest explains that a group counts as empty at size zero.
- clearAll states that isStoreEmpty answers true afterwards.
- getIsTest states that the flag plays no part in emptiness.
- The XML section comment describes the combined renderer.
- The note on the list renderers points out that an empty store still renders these bare tags.
- The disorder comment names allData2Xml(true) as the safe way to shuffle and render.

Two examples. With a freshly cleared store, isStoreEmpty returns true. allData2Xml(false) returns formulasTest2Xml() followed by, among others, each list renderer's bare opening and closing tags, because an empty list gives only those tags. It is the same text a caller would get by calling the eight methods in that order today. Now suppose the satisfiable list holds one group A and another B. isStoreEmpty returns false. Calling listSatisfacibleLogicFormulas2Xml() and only afterwards disorder(), which is easy to do by hand, renders A then B. allData2Xml(true) rotates first, so probably B then A appears inside that list's tags, matching the state left in the store.

Tests should pin down the following:
- isStoreEmpty is true right after clearAll, with the flag both set and unset.
- It turns false after a single putSatisfacibleLogicFormulas, and likewise after a single putFormulaTest.
- allData2Xml(false) equals the manual concatenation in the documented order.
- allData2Xml(true) equals calling disorder() once and then concatenating.
- allData2Xml(true) leaves the store in the rotated state, since disorder works in place.

@@ -3,6 +3,10 @@
  * test questions. Put methods replace or extend each list and group, getters read them back, a
  * flag marks test mode, disorder reorders the contents, and the *2Xml methods render each part as
  * an XML fragment. SingletonDataCLPropositionalTest is the implementation shown here.
+ *
+ * Besides the per-part methods, the contract offers two whole-store operations as default methods:
+ * isStoreEmpty tells whether any formulas are held at all, and allData2Xml renders every part in
+ * one fixed order, optionally after reordering, so callers need not combine the parts by hand.
  */
 package es.belravel.genTest.ComputationalLogic.Questions;
 
@@ -36,6 +40,10 @@
 
 	public void putFormulasTest(QPCLogicGroupFormulas formulasTest);
 
+	/**
+	 * A group counts as empty for the store when its size() is zero; isStoreEmpty applies this to
+	 * this group and to the equivalent and not-equivalent groups.
+	 */
 	public QPCLogicGroupFormulas getFormulasTest();
 
 	public void putFormulaTest(PCLogicFormula formula);
@@ -51,7 +59,8 @@
 	public void putPCLogicGroupNotEquFormula(PCLogicFormula formula);
 
 	/**
-	 * Empties every list and group in place; the test-mode flag is left unchanged.
+	 * Empties every list and group in place; the test-mode flag is left unchanged. Afterwards
+	 * isStoreEmpty answers true whatever the flag says.
 	 */
 	public void clearAll();
 
@@ -61,6 +70,10 @@
 
 	public void putIsNotTest();
 
+	/**
+	 * The flag describes how the store is used, not what it holds, so isStoreEmpty does not look
+	 * at it.
+	 */
 	public boolean getIsTest();
 
 	public void putTwoEquivalentFormulas(QPCLogicGroupFormulas formulasTest);
@@ -76,13 +89,18 @@
 	public List<QPCLogicGroupFormulas> getTwoNotEquivalentFormulas();
 
 	//Functions for create the XML of test questions
+	//Each part below renders on its own; allData2Xml, at the end of this interface, joins all of
+	//them in the order they are declared here: formulasTest, insatisfacible list, satisfacible
+	//list, two-equivalent list, two-not-equivalent list, equivalent group, not-equivalent group
+	//and relations.
 
 
 	public String formulasTest2Xml();
 
 	/**
 	 * Each list method wraps the concatenated XML of its groups in its own tag; an empty list
-	 * gives only the opening and closing tags.
+	 * gives only the opening and closing tags. The same holds inside allData2Xml, so an empty store
+	 * still renders these bare tags there.
 	 */
 	public String listInSatisfacibleLogicFormulas2Xml();
 
@@ -106,7 +124,48 @@
 	
 	/**
 	 * Rotates the lists in place; its effect reaches the XML only if it is called before the *2Xml
-	 * methods.
+	 * methods. allData2Xml(true) calls it once before rendering any part, so every part shows the
+	 * same reordering.
 	 */
 	public void disorder();
+
+	/**
+	 * Tells whether the store holds no formulas at all: the satisfiable, unsatisfiable,
+	 * two-equivalent and two-not-equivalent lists are empty and the test, equivalent and
+	 * not-equivalent groups have size zero. The test-mode flag and the relations are not
+	 * considered.
+	 */
+	public default boolean isStoreEmpty() {
+		return getListSatisfacibleLogicFormulas().isEmpty()
+				&& getListInSatisfacibleLogicFormulas().isEmpty()
+				&& getTwoEquivalentFormulas().isEmpty()
+				&& getTwoNotEquivalentFormulas().isEmpty()
+				&& getFormulasTest().size() == 0
+				&& getQPCLogicGroupEquFormulas().size() == 0
+				&& getQPCLogicGroupNotEquFormulas().size() == 0;
+	}
+
+	/**
+	 * Renders the whole store as one XML text by concatenating, in this order, formulasTest2Xml,
+	 * listInSatisfacibleLogicFormulas2Xml, listSatisfacibleLogicFormulas2Xml,
+	 * listTwoEquFormulas2Xml, listTwoNotEquFormulas2Xml, qpcLogicGroupEquFormulas2Xml,
+	 * qpcLogicGroupNotEquFormulas2Xml and listRelations2Xml. No enclosing tag is added.
+	 * When disorderFirst is true, disorder() runs once before any part is rendered and its
+	 * reordering stays in the store afterwards.
+	 */
+	public default String allData2Xml(boolean disorderFirst) {
+		if (disorderFirst) {
+			disorder();
+		}
+		StringBuilder xml = new StringBuilder();
+		xml.append(formulasTest2Xml());
+		xml.append(listInSatisfacibleLogicFormulas2Xml());
+		xml.append(listSatisfacibleLogicFormulas2Xml());
+		xml.append(listTwoEquFormulas2Xml());
+		xml.append(listTwoNotEquFormulas2Xml());
+		xml.append(qpcLogicGroupEquFormulas2Xml());
+		xml.append(qpcLogicGroupNotEquFormulas2Xml());
+		xml.append(listRelations2Xml());
+		return xml.toString();
+	}
 }
